The add-money screen does not survive being recreated by the system, for example after a configuration change or when Android restores the app from the background. Every time the activity is created, it builds a new fragment and attaches it, even though the platform has already restored the previous one. The fragment holding the user's progress is therefore covered or discarded, and the activity works with a blank one. After recreation, the screen should carry on with the fragment the user was on, hold it only once, and report that same fragment to the base class. A first launch must behave as it does today.

The activity creates its `AddMoneyFragment` in a property initialiser, and `onCreate` ends with an unconditional call to `AppUtils.addFragment` for that property. `savedInstanceState` is passed to `super.onCreate` and is not used for the fragment decision. That is fine on a first launch, but a recreated activity also gets its old fragments back, because `FragmentManager` restores them from the saved state inside `super.onCreate`. By the time the last line of `onCreate` runs, the container already has an occupant.

Take a first launch followed by one recreation. On launch `savedInstanceState` is null, fragment A is built with the activity and attached, and `getFragment` returns A. On recreation the platform restores A as a new object with A's saved state, while the property initialiser builds an unrelated fragment B. The present lines then attach B and `getFragment` returns B. I infer from its name that `AppUtils.addFragment` performs an add, in which case the container holds two fragments after one recreation and three after the next. If it performs a replace instead, there is only one fragment, but it is the blank B, and the restored state is thrown away. Both outcomes are wrong, so the fix does not depend on which one it is.

The smallest remedy would be to attach only when `savedInstanceState` is null. That removes the duplicate, but the property would still point at B, which would then never be attached. `getFragment` would hand the base class a fragment with no view and no host, and whatever the base class does with it would miss the fragment on screen. The activity therefore has to do two things on recreation: skip the attachment, and take over the restored instance.

To find that instance I could ask `FragmentManager` for the fragment in `addmoney_fragmentContainer`. That works while nothing else uses the container, but if the add-money flow ever puts another step there, the lookup returns the top one, which may not be an `AddMoneyFragment`. The activity would then conclude that nothing was restored and attach a blank fragment over the user's current step. `FragmentManager` has a direct answer to this: `putFragment` stores a reference to a particular fragment in a bundle, and its `getFragment` resolves that reference after restoration. I use that pair, with a private key in a companion object.

Saving goes into an `onSaveInstanceState` override, after the call to `super`. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, and `addMoneyFragment` is a public `var` in an open class, so it could have been reassigned to an unattached instance. I therefore compare the fragment's own `fragmentManager` with `supportFragmentManager` before storing it. I prefer this to `isAdded`, because a fragment that was replaced with a back stack entry is no longer added but is still held by the manager, and it is exactly the one to keep track of.

Restoring happens directly after `super.onCreate`, since the manager has no fragments to resolve before that. A small helper returns null when there is no saved state or no stored reference, and otherwise returns the fragment through a safe cast. When it returns a fragment, that becomes `addMoneyFragment`; when it returns null, the attachment at the end of `onCreate` runs as it does now. The same recreation then gives one fragment, the restored A, `getFragment` returns A, and B is built but never attached.

Building that spare B is a small waste, and I accept it. The property is public and non-null from construction, and its comment promises that `getFragment` has something to return even before attachment. Making it lazy or nullable would weaken that promise or break subclasses that assign it. One point still has to be checked: if the base class calls `getFragment` during its own `onCreate` and keeps the result, it still receives B at that moment, as it does today.

The saved state may also lack the key, for instance when it was written by a version of the app that did not store it. The helper then returns null and the activity attaches its own fragment, which is the present behaviour, so nothing crashes. The header comment and the property comment both describe a single fragment that is always added, so they need to change along with the code.

A test should launch the activity, recreate it twice, and assert that the manager holds exactly one `AddMoneyFragment` and that `getFragment` returns that same object. A second test should cover the first launch, where the fragment built with the activity is attached. A third should assign an unattached fragment to `addMoneyFragment` and check that saving state does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts AddMoneyFragment below a toolbar titled from addmoney_page_tile. onCreate sets the status
  * bar colour and the light-icon flag, then sets paymentMethodsToolbar's colour, title, text size,
- * centred title and back icon, and wires the icon to BackClickListener. Only after that does it
- * add the fragment to addmoney_fragmentContainer. getFragment returns that same fragment instance
- * to the base class.
+ * centred title and back icon, and wires the icon to BackClickListener. Only after that, and only
+ * when no fragment came back from the saved state, does it add the fragment to
+ * addmoney_fragmentContainer. onSaveInstanceState records which fragment is in use, so that a
+ * recreated activity takes it over again instead of attaching a second one. getFragment returns
+ * the fragment in use to the base class.
  */
 package com.evdelia.banktowalletcore.addmoney
 
@@ -29,10 +31,19 @@
 open class AddmoneyActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
     /**
      * Built with the activity, so getFragment has a non-null fragment even before it is attached.
+     * When the activity is recreated, onCreate swaps this instance for the one that
+     * FragmentManager has restored from the saved state.
      */
     var addMoneyFragment = AddMoneyFragment()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has already restored the saved fragments, so take over the one that this
+        // screen was using before it was recreated.
+        val restoredFragment = findRestoredFragment(savedInstanceState)
+        if (restoredFragment != null) {
+            addMoneyFragment = restoredFragment
+        }
 
         //changing statusbbar color
         var statusBarColor = ThemeManager.adjustBrightness(resources.getColor(AddMoneyColors.white), 12)
@@ -60,8 +71,34 @@
             BackClickListener(this))
 
         // Unlike MiniStatementActivity, this attaches the fragment only after the toolbar is fully
-        // configured.
-        AppUtils.addFragment(supportFragmentManager, addMoneyFragment, AddMoneyIds.addmoney_fragmentContainer)
+        // configured. A restored fragment is already held by FragmentManager and must not be added
+        // again.
+        if (restoredFragment == null) {
+            AppUtils.addFragment(supportFragmentManager, addMoneyFragment, AddMoneyIds.addmoney_fragmentContainer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment that FragmentManager does not hold, for example when
+        // addMoneyFragment has been reassigned to an instance that was never attached.
+        if (addMoneyFragment.fragmentManager == supportFragmentManager) {
+            supportFragmentManager.putFragment(
+                outState, STATE_ADD_MONEY_FRAGMENT, addMoneyFragment)
+        }
+    }
+
+    /**
+     * Returns the fragment recorded by onSaveInstanceState, or null on a first launch and when the
+     * saved state holds no such record. Only valid after super.onCreate.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): AddMoneyFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(
+            savedInstanceState, STATE_ADD_MONEY_FRAGMENT) as? AddMoneyFragment
     }
 
     override fun getFragment(): BaseFragment<*>? {
@@ -76,5 +113,9 @@
         return null
     }
 
+    companion object {
+        private const val STATE_ADD_MONEY_FRAGMENT = "state_add_money_fragment"
+    }
+
 
 }
